The four branches of the composable content lambda each repeat the same change-bit test and, in three of them, the same long text-drawing call with eighteen arguments. The test also writes to a flag declared once above the switch, so every branch depends on shared mutable state that only one branch ever uses. Adding or adjusting a label kind means copying that boilerplate again and keeping it identical by hand. The dispatch should be restructured so each branch states only what it draws, while every kind still draws or skips exactly as it does today.

Today `e` reads `kind` and `favorited` into locals, declares `boolean shouldCompose = false` above the switch, and then each of the four cases does the same dance. It casts the composer, unboxes `changedArg` into `changed`, computes `applyFlag = changed & 1`, sets `shouldCompose` to true when `(changed & 3) != 2`, and asks the composer's `U(applyFlag, shouldCompose)` whether to draw. If `U` says no, the branch calls `X()` and returns `kotlin.Unit.INSTANCE`.

Cases 0 and 1 and the default case then end in one call to `S.U2_2.b` whose arguments are identical except for the text. The text goes first and the composer sits fifteenth, followed by `0, 0, 262142`. Case 2 is different. It picks an icon and calls `S.u0_2.b`, but it shares the same gating.

The awkwardness is structural. The gating is five lines of logic repeated four times, and it works through a variable that lives outside the switch only because each branch needs one. That variable starts false and is flipped only in the branch that runs, so it acts like a local. Yet it reads as if state passes between branches. The long text call is worse. A reader has to compare eighteen arguments three times to confirm that the three text kinds really draw text the same way. Anyone adding a fifth label kind would copy a block and hope it matches.

I want each case to read as "if the composer says draw, draw this text or icon, otherwise skip." The rule behind "draw" and the shared shape of "draw text" should each live in one place.

I considered a few ways to do this. One is to hoist the gating above the switch, since every branch does it. But each branch casts `composerArg` under its own local name and calls `X()` on that. Hoisting would mean one cast and one early return for all kinds. That changes the shape more than needed and merges the icon branch's skip path with the text branches' paths. It would probably work, but it makes the switch carry two different concerns.

Another option is to fold the three text kinds into one branch that only picks a string. Case 0 resolves its label through `E0.a_2.i` with a numeric key and a string resource, though, while cases 1 and default use literals. Merging them would hide that difference and buy little.

So I take the middle route and keep the switch with one case per kind. I add two private static helpers to the class.

The first takes the composer and the unboxed `changed` value. It computes the apply flag and the compose request exactly as the branches do now and returns whatever `U` returns. The example comment that now sits above the shared flag moves onto this helper, because that is where the arithmetic will live. Changed 2 (binary 10) still gives applyFlag 0 and a false request. Changed 3 still gives applyFlag 1 and a true request. Changed 0 gives 0 and true, and changed 1 gives 1 and true.

The helper writes the request as a direct boolean expression, `(changed & 3) != 2`. That matches the old flag exactly, since the old one started false and became true under the same condition.

The second helper takes the text and the composer. It makes the single `S.U2_2.b` call with the same argument list the three text branches pass today, with the composer in the same position.

The branch-level comment about what happens when `U` returns false also needs care. It sits in case 0 today and claims every branch follows the same shape. I keep that comment but point it at the new helper, because the helper is now the thing that returns false. The claim about shape stays true: every branch still tests first, draws or calls `X()`, and returns the unit.

Case 0's comment about the numeric key and the resource both switching on `active` is still accurate and stays beside the label lookup. Case 1's "literal text" comment and the default's "every kind other than 0, 1 and 2" comment stay as well.

Case 2 changes only at its head. The cast stays, and the unboxing and flag lines collapse into one call to the gating helper. Everything from the icon selection down is untouched: the two cached vector builds, the shared `nodes` list subtlety in the stop icon, the `S.u0_2.b` call and the `X()` path. I deliberately leave the icon construction inline. Moving it would be a separate, larger reshuffle and would risk the ordering note about `nodes.add` drifting away from the lines it describes.

Behaviour has to be byte-for-byte the same from the callers' side. The three known construction sites pass kinds 0, 1 and 2 with a boolean, and they must keep getting the same drawn content. That means `U` is still called once per invocation with the same two arguments, in the same order relative to the cast and the unboxing.

The unboxing `(Integer) changedArg` now happens as the argument expression to the helper. It still runs after the composer cast and before `U`, so a null there still fails the same way at the same point.

`X()` is still called on the same object when the helper returns false. The return value is still the shared unit on every path. No string, key, resource id or flag value changes.

The top-of-class comment stays correct as written. The change bits are still tested first and then content is drawn or `X` is called, and the icon caching is unchanged. The javadoc on `e` likewise still describes the four kinds accurately.

A test should pin the gating table: for changed values 0 through 3 the composer's `U` receives (0, true), (1, true), (0, false) and (1, true). When `U` returns false, `X()` is invoked and nothing is drawn.

For each text kind, the test should check that `S.U2_2.b` receives the expected string for both states of `favorited`. For kind 1 that is "取消收藏" when true and "收藏笔记" when false. For any other kind, such as 7, it is "退出聚焦" versus "聚焦". The remaining arguments, including the final 262142, should match what the branches pass today.

For kind 2, a test should confirm that the icon path is reached under the same gating. It should also confirm that the cached icons are still reused on a second call.

@@ -33,25 +33,17 @@
     public final Object e(Object composerArg, Object changedArg) {
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Stays false unless the low two bits of changed differ from 2. Example: changed 2 (binary
-        // 10) leaves it false with applyFlag 0, while changed 3 sets it true with applyFlag 1.
-        boolean shouldCompose = false;
         boolean active = this.favorited;
         switch (kind) {
             case 0: {
                 W.G_2 columnScope = (W.G_2) composerArg;
-                int changed = (Integer) changedArg;
-                int applyFlag = changed & 1;
-                if ((changed & 3) != 2) {
-                    shouldCompose = true;
-                }
-                // When U returns false nothing is drawn and X is called instead. Every branch
-                // follows this same shape.
-                if (columnScope.U(applyFlag, shouldCompose)) {
+                // When shouldCompose returns false nothing is drawn and X is called instead. Every
+                // branch follows this same shape.
+                if (shouldCompose(columnScope, (Integer) changedArg)) {
                     // The numeric key and the string resource both switch on active, so each state
                     // is looked up with its own key.
                     String label = E0.a_2.i(columnScope, active ? 1208275067 : 1208276631, active ? R.string.favorite_remove : R.string.favorite_add, columnScope, false);
-                    S.U2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, columnScope, 0, 0, 262142);
+                    drawLabel(label, columnScope);
                     return unit;
                 }
                 columnScope.X();
@@ -59,15 +51,10 @@
             }
             case 1: {
                 W.G_2 columnScope = (W.G_2) composerArg;
-                int changed = (Integer) changedArg;
-                int applyFlag = changed & 1;
-                if ((changed & 3) != 2) {
-                    shouldCompose = true;
-                }
-                if (columnScope.U(applyFlag, shouldCompose)) {
+                if (shouldCompose(columnScope, (Integer) changedArg)) {
                     // Literal text chosen by active rather than a string resource.
                     String it = active ? "取消收藏" : "收藏笔记";
-                    S.U2_2.b(it, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, columnScope, 0, 0, 262142);
+                    drawLabel(it, columnScope);
                     return unit;
                 }
                 columnScope.X();
@@ -75,12 +62,7 @@
             }
             case 2: {
                 W.G_2 composer = (W.G_2) composerArg;
-                int changed = (Integer) changedArg;
-                int applyFlag = changed & 1;
-                if ((changed & 3) != 2) {
-                    shouldCompose = true;
-                }
-                if (composer.U(applyFlag, shouldCompose)) {
+                if (shouldCompose(composer, (Integer) changedArg)) {
                     z0.f_2 icon;
                     // active chooses between two icons. Each is read from its static field and
                     // built only while that field is null, so later calls reuse the stored image.
@@ -149,15 +131,10 @@
             }
             default: {
                 W.G_2 columnScope = (W.G_2) composerArg;
-                int changed = (Integer) changedArg;
-                int applyFlag = changed & 1;
-                if ((changed & 3) != 2) {
-                    shouldCompose = true;
-                }
-                if (columnScope.U(applyFlag, shouldCompose)) {
+                if (shouldCompose(columnScope, (Integer) changedArg)) {
                     // Covers every kind other than 0, 1 and 2.
                     String it = active ? "退出聚焦" : "聚焦";
-                    S.U2_2.b(it, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, columnScope, 0, 0, 262142);
+                    drawLabel(it, columnScope);
                     return unit;
                 }
                 columnScope.X();
@@ -165,4 +142,23 @@
             }
         }
     }
+
+    /**
+     * Tests the composer's change bits and returns whether content should be drawn. The low bit of
+     * changed is passed as the apply flag, and composing is requested unless the low two bits equal
+     * 2. Example: changed 2 (binary 10) passes applyFlag 0 with a false request, while changed 3
+     * passes applyFlag 1 with a true request.
+     */
+    private static boolean shouldCompose(W.G_2 composer, int changed) {
+        int applyFlag = changed & 1;
+        boolean request = (changed & 3) != 2;
+        return composer.U(applyFlag, request);
+    }
+
+    /**
+     * Draws text with the defaults shared by every text-only kind.
+     */
+    private static void drawLabel(String text, W.G_2 composer) {
+        S.U2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
